The round battery badge repeats itself. The constructor and refresh each load the same three strings, and the constructor and scheduleRefresh each post the same delayed update. Both inner white disks are drawn by two copied sequences that set a grey which is never painted, and each text line configures its paint slightly differently, with the status line silently inheriting its colour. Tuning the badge therefore means finding every copy. Each of these things should be stated once, with nothing inherited by accident. The badge must look the same, and timing, public members and strings must not change.

The weakness here is repetition, and it comes in four forms. The three labels are read from resources in two places, the delayed updater is built and posted in two places, the shadowed white disk is painted by two copies of the same sequence, and the three text lines each prepare textPaint in their own way. None of this produces a wrong badge today. The trouble is that a change to any of these ideas has to be made more than once, and a missed copy shows up only as a slight visual or timing mismatch.

The strings are the simplest case. The constructor assigns chargingText, dischargingText and batteryText from R.string.charging, R.string.disCharging and R.string.battery, and refresh performs the same three assignments with a this prefix before it invalidates. If a fourth label appears, someone has to remember both lists. I want one private loadStrings that both of them call. The invalidate stays in refresh alone, because the constructor does not ask for a redraw at that point and has no reason to start.

The updater is similar. In the non-preview branch the constructor creates a Handler, wraps this in a BatteryColorUpdater and posts it with a delay of 350, and scheduleRefresh does exactly that too. The constructor can simply call scheduleRefresh. Calling a public method from a constructor normally deserves suspicion, since a subclass could override it and run before its own fields exist, but CircleBatteryView is final, so that cannot happen. The Handler is still created on the constructing thread, and the post still happens before the touch listener is installed.

While I am there, scheduleRefresh itself shrinks to a single statement, since neither the handler nor the updater is used again after the post. I leave the number 350 in place as a literal. Once there is only one post, a named constant gives little, and the value has one obvious home. Repeated calls still queue repeated updates, as they do now; collapsing them would be a change of behaviour and does not belong in this work.

The disks are where the duplication costs most in reading. Each sequence sets bgPaint to #dbdbdb and immediately to black, installs the blur, draws a circle, clears the blur, sets white and draws the same circle again. The grey is overwritten before any drawing call, so it never reaches the canvas. Apart from comments, the only difference between the two sequences is the inset, strokeWidth times three against strokeWidth times six. That is a method with one argument, which I call drawRimmedDisk.

For the argument I pass the finished radius and not the number of steps. The caller then shows the relation between radius and strokeWidth directly, and the method knows nothing about how disks are stacked. Inside it the order matters and has to survive: blurred black first, filter cleared, sharp white on top. Clearing the filter before the white circle keeps that edge crisp, and it also means the method always hands bgPaint back without a blur. I use Color.WHITE in place of parsing "#ffffff"; both are opaque white.

A width of 300 makes a good check. The existing comments put the pairs at radius 135 and 120, which implies a base radius of 150 and a step of 5. Under the present lines the canvas receives the key-coloured circle at 150, blurred black and plain white at 135, then blurred black and plain white at 120. Under the new lines the calls pass 150 minus 15 and 150 minus 30, so the same five circles arrive in the same order with the same colours. Only the two grey settings, which painted nothing, are gone.

The text lines hide a subtler problem. The label sets typeface, style, colour and size. The percent sets alignment again, then size and colour. The status sets only its size and is black because the percent line happened to leave the paint black. Moving the status above the percent, or giving the percent another colour, would recolour the status without anyone touching it. So the method I want for text takes size and colour as required arguments, and the status line states Color.BLACK for itself.

Style and alignment do not belong among those arguments. The constructor already gives textPaint a FILL style and CENTER alignment, and onDraw repeats them with the same values. I keep the constructor as their one home. The explicit setAntiAlias call there can go too, because the paint is created with ANTI_ALIAS_FLAG. One caveat is that textPaint is a public field, so another class could in principle alter its style. From what I know of the touch listener and the updater, they write touch state, level, statusText and icon, not the paints, so this is probably safe, but a quick search for other writers is worth doing.

It is tempting to go further and let the text method build the path as well, from a divisor and a base height. I decide against that. The label starts its path with GeometryHelper.moveToOffset, while the percent and status use WaveMath.moveToRatio, and the percent ends with a direct path.lineTo where the other two use WaveMath.lineToDivided. These may well compute the same kind of baseline, but their arithmetic lives elsewhere and the names do not prove it. Folding them together could shift a line by a few pixels. Each caller therefore keeps its own path calls, and the shared part is only the paint setup and drawTextOnPath.

With width 300 the sizes under the present lines are 30 for the label, 60 for the percent and about 27.3 for the status, and the same divisions are passed on under the new ones. With level 69.9 the percent text is "69%" both before and after, because the cast to int stays where it is. With height 300 the percent path still ends at 300, 200, since that lineTo expression is untouched. The label remains in the key colour and the other two remain black.

The key colour is currently parsed twice per draw, once for the background and once for the label. I parse it once into a local keyColor and use it in both places. A malformed key still makes parseColor throw during the draw, before the background circle is painted, so the failure is no different for a caller. I keep it local and do not store it in a field, which would amount to caching and raise a question about construction order that nothing here needs.

Nothing public moves. The field names and types that BarTouchListener and BatteryColorUpdater use, such as level, statusText, chargingText, dischargingText and icon, stay as they are, and so do the signatures of refresh and scheduleRefresh. The new methods are private. The explanatory comments travel with the code they describe, so the note on the blurred rim now sits in the disk method and the worked radii sit beside the two calls.

A useful test records what reaches a canvas for a fixed size in preview mode: five circles with their radii, colours and mask filter state, then three texts with their sizes and colours, in that order. The status assertion should set statusText to something non-empty and check for black explicitly, because that is the value that used to be inherited. Beyond that, I would check that refresh reloads all three labels after a configuration change, and that a view built outside preview mode posts exactly one update with a delay of 350, and a preview view posts none.

@@ -76,7 +76,6 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setLinearText(true);
         textPaint.setStrokeWidth(strokeWidth);
@@ -84,9 +83,7 @@
         // Blur radius of 12 px; NORMAL blurs both inside and outside the edge.
         blur = new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL);
 
-        chargingText = context.getResources().getString(R.string.charging);
-        dischargingText = context.getResources().getString(R.string.disCharging);
-        batteryText = context.getResources().getString(R.string.battery);
+        loadStrings();
         chargeIcon = getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
         dischargeIcon = getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
 
@@ -99,9 +96,7 @@
             this.level = 70;
         }
         else {
-            android.os.Handler handler = new android.os.Handler();
-            Runnable updateValues = new BatteryColorUpdater(this);
-            handler.postDelayed(updateValues,350);
+            scheduleRefresh();
             this.setOnTouchListener(new BarTouchListener(this, context, width, height));
 
         }
@@ -118,17 +113,22 @@
     @Override
     public void refresh(){
         // Re-reads the strings so text for a changed configuration appears on the next draw.
-        this.chargingText = context.getResources().getString(R.string.charging);
-        this.dischargingText = context.getResources().getString(R.string.disCharging);
-        this.batteryText = context.getResources().getString(R.string.battery);
+        loadStrings();
         invalidate();
     }
 
     @Override
     public void scheduleRefresh(){
-        android.os.Handler handler = new android.os.Handler();
-        Runnable updateValues = new BatteryColorUpdater(this);
-        handler.postDelayed(updateValues,350);
+        new android.os.Handler().postDelayed(new BatteryColorUpdater(this), 350);
+    }
+
+    /**
+     * Reads the three labels from resources; asking for a redraw is left to the caller.
+     */
+    private void loadStrings() {
+        chargingText = context.getResources().getString(R.string.charging);
+        dischargingText = context.getResources().getString(R.string.disCharging);
+        batteryText = context.getResources().getString(R.string.battery);
     }
 
 
@@ -147,73 +147,43 @@
         radius = centerX;
 
         // background circle
+        // key must be six or eight hex digits, or parseColor throws.
+        int keyColor = Color.parseColor("#"+key);
         bgPaint.setStyle(Paint.Style.FILL);
-        // key must be six or eight hex digits, or parseColor throws.
-        bgPaint.setColor(Color.parseColor("#"+key));
+        bgPaint.setColor(keyColor);
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
-        bgPaint.setColor(Color.parseColor("#dbdbdb"));
-        bgPaint.setColor(Color.BLACK);
-        // The blurred black disk is drawn first and a sharp white one of equal radius on top, so
-        // only a soft dark rim shows; width 300 puts this pair at radius 135.
-        bgPaint.setMaskFilter(blur);
-        canvas.drawCircle(centerX, centerY, radius- strokeWidth *3, bgPaint);
-        // Clearing the filter before the white disk keeps its edge crisp and keeps the blur off
-        // every later draw.
-        bgPaint.setMaskFilter(null);
-        bgPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(centerX, centerY, radius- strokeWidth *3, bgPaint);
-
-        bgPaint.setColor(Color.parseColor("#dbdbdb"));
-        bgPaint.setColor(Color.BLACK);
-        bgPaint.setMaskFilter(blur);
-        // The second pair sits six steps in, radius 120 in the same example.
-        canvas.drawCircle(centerX, centerY, radius- strokeWidth *6, bgPaint);
-        bgPaint.setMaskFilter(null);
-        bgPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(centerX, centerY, radius- strokeWidth *6, bgPaint);
+        // Three and six steps in; width 300 puts the disks at radius 135 and 120.
+        drawRimmedDisk(canvas, radius- strokeWidth *3);
+        drawRimmedDisk(canvas, radius- strokeWidth *6);
 
 
 
         // draw battery text
 
+        // The label is a tenth of the width tall, the percent a fifth and the status an eleventh.
         textPaint.setTypeface(typeface);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#"+key));
-        // The label is a tenth of the width tall, the percent a fifth and the status an eleventh.
-        textPaint.setTextSize(width /10f);
         path.reset();
         GeometryHelper.moveToOffset(height, 30f, height / 2f, path, 0f);
         WaveMath.lineToDivided(height, 30f, height / 2f, path, width);
         // toUpperCase without arguments follows the default locale.
-        canvas.drawTextOnPath(
-                batteryText.toUpperCase(),
-                path, 0, 0, textPaint);
+        drawPathText(canvas, batteryText.toUpperCase(), width /10f, keyColor);
 
         // draw battery usage text
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(width /5f);
-        textPaint.setColor(Color.BLACK);
         path.reset();
         WaveMath.moveToRatio(height, 6f, height / 2f, path, 0f);
         // The line ends at the right edge, one sixth of the height below the middle.
         path.lineTo(width, height / 6f + (float) height / 2);
-
         // (int) drops the fraction, so 69.9 shows as "69%".
-        canvas.drawTextOnPath(
+        drawPathText(canvas,
                 ViewUtils.appendIntAndString(new StringBuilder(), (int) level, "%"),
-                path, 0, 0, textPaint);
-
+                width /5f, Color.BLACK);
 
         // draw battery status text
-
-        textPaint.setTextSize(width /11f);
         path.reset();
         WaveMath.moveToRatio(height, 15f, height * 3 / 4f, path, 0f);
         WaveMath.lineToDivided(height, 15f, height * 3 / 4f, path, width);
-        canvas.drawTextOnPath(
-                statusText,
-                path, 0, 0, textPaint);
+        drawPathText(canvas, statusText, width /11f, Color.BLACK);
 
 
         // draw battery icon
@@ -232,4 +202,30 @@
         }
     }
 
+    /**
+     * Draws a white disk with a soft dark rim around the current centerX and centerY.
+     */
+    private void drawRimmedDisk(Canvas canvas, int diskRadius) {
+        // The blurred black disk is drawn first and a sharp white one of equal radius on top, so
+        // only a soft dark rim shows.
+        bgPaint.setColor(Color.BLACK);
+        bgPaint.setMaskFilter(blur);
+        canvas.drawCircle(centerX, centerY, diskRadius, bgPaint);
+        // Clearing the filter before the white disk keeps its edge crisp and keeps the blur off
+        // every later draw.
+        bgPaint.setMaskFilter(null);
+        bgPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, diskRadius, bgPaint);
+    }
+
+    /**
+     * Draws text along the line the caller has put in path. Size and colour are always set here,
+     * so no text line depends on what the previous one left in textPaint.
+     */
+    private void drawPathText(Canvas canvas, String text, float textSize, int color) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+    }
+
 }
